The PNS test registers a single application, app1 with key key1, so every push goes out under that one id. Nothing checks that the server ties a check key to its own application. A server that accepted any known key for any known id would pass, and so would one that ignored the id entirely. The tests also follow only the first push to its delivery status. Wanted: cover a second application, showing that each key works only for its own id and that an unknown id is refused. Also show that separate pushes get separate request identifiers and separate status lists.

Today the server is started with a key table holding one entry, app1 mapped to key1. The message() helper hard-codes setApplicationId("app1") and takes only the key and the addresses. So every request in both tests carries the same application id. The setup comment says outright that the key table decides which id and key pairs are accepted. With one pair in the table, though, the only refusal the tests can provoke is a key that matches nothing, the "wrong" case in refusals().

That leaves the pairing itself unexercised. Suppose the server wrongly checks "is this key anywhere in the table" instead of "is this the key for this id". With one entry both checks behave the same. message("wrong", "dev-1") gives "-2" under either, and message("key1", "dev-1") gives "0" under either. The weakness only shows up once a second pair exists and a valid key is sent under the wrong id. That is the main gap I want to close.

I'll register app2 with key2 next to app1 in startPns(). For the helper, I'd rather not touch the six existing call sites. I'll keep message(key, addresses) with its current meaning and have it delegate to a new messageFrom(applicationId, key, addresses) that fills in the request. I considered an overload named message with an extra leading String. A call like message("key1", "dev-1") would then match both message(String, String...) and message(String, String, String...) during varargs resolution, and that is too easy to make ambiguous or, worse, to resolve silently the wrong way. A separate name avoids that. Every existing caller keeps building exactly the same request: app1, "hello <all>", title "news", the given key and addresses.

The new test first pushes to dev-3 as app2 with key2. The expected result is "0", with a single detail whose address list is dev-3. That is how the existing test describes one valid address alone ("0" overall) and an accepted address (code "0"). I then follow the push to its status: one entry, dev-3, result "0". After that come the cross checks. app2 with key1 and app1 with key2 must both give "-2", the code the existing test already pins to a key that does not match. Under the faulty any-key server described above, both of these would come back "0", so each one fails it.

An application id missing from the table is the neighbouring case. I'll put it in refusals(), next to the wrong-key check: app3 with key1, a key that is perfectly valid for app1. The setup comment frames acceptance in terms of id and key pairs, and (app3, key1) is not a pair in the table. I expect it to be refused with the same "-2" as a wrong key. This is the case I'm least sure about. It still has to be checked that the server reports an unknown id with that code rather than a separate one. If it doesn't, the assertion should follow whatever the server documents, not be dropped.

The second gap is on the status side. pushesAndReportsStatus() follows only the first push's requestIdentifier. The later dev-2 push is checked for its overall "0" and nothing else. Nothing shows that the server hands out distinct identifiers, or that a status lookup returns that push's addresses rather than everything sent so far. A server that reused one identifier and appended to its list would pass today. I'll keep the dev-2 push's response and assert that its identifier differs from the first. Then I'll assert that its status holds exactly one entry, dev-2 with result "0". The overall "0" check on that push stays as it is; I only hold on to the response so it can be reused.

Building a GetPushStatusRequest takes three lines each time, and I now need it three times. So I'll add a small statusOf(PushMessageResponse) helper that copies the request identifier and calls manager.getPushStatus(). It throws Exception, like the tests that use it. I'll leave the existing status lookup in pushesAndReportsStatus() written out as it is, so its checks read exactly as before. The new lookups go through the helper.

For the inequality of identifiers I'll use assertFalse on equals rather than assertNotEquals. assertFalse exists in every JUnit 4 release, while assertNotEquals only arrived later, and I'd rather not depend on the exact version on the test classpath. That means one new static import beside assertEquals. If an identifier came back null, equals would throw a NullPointerException and fail the test. That is acceptable, since a push that reports a result without an identifier is itself wrong.

The manager is static and shared, and the server is shared across all three tests, which JUnit may run in any order. The new pushes use dev-3 for app2 and dev-2 or dev-1 otherwise. Each status check reads only the identifier of the push it just made, so no assertion depends on what another test pushed first. The refusals send nothing the server would keep, since they are refused.

Two comments become false and need mending. The file's header says the server accepts one application and describes two tests. It will now describe two applications and three tests. The comment in startPns() says message() always uses app1. It will now say that message() uses app1 and that messageFrom() names the application. Nothing outside the test class depends on these helpers, so the new names affect no other code.

In the end the tests pin down five things. A key is valid only under the id it is registered for. An unknown id is refused even with a real key. A second application can push and read its status. Two pushes get two identifiers. A status lookup returns only the addresses of its own push. Every assertion that exists today stays, with the same expected values.

@@ -1,12 +1,14 @@
 /*
- * Runs the push manager against a local PNS server that accepts one application, app1 with check
- * key key1. One test pushes to two addresses and follows the returned request identifier to the
- * delivery status. The other sends a wrong key, empty content, no addresses and a manager without
- * a service URL, and checks each result code.
+ * Runs the push manager against a local PNS server that accepts two applications, app1 with check
+ * key key1 and app2 with check key key2. One test pushes to two addresses and follows the returned
+ * request identifier to the delivery status. Another checks that each application is accepted only
+ * with its own key. The last sends a wrong key, an unknown application, empty content, no addresses
+ * and a manager without a service URL, and checks each result code.
  */
 package com.welmerex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.welmerex.push.bean.GetPushStatusRequest;
 import com.welmerex.push.bean.GetPushStatusResponse;
@@ -33,9 +35,10 @@
 	@BeforeClass
 	public static void startPns() throws Exception {
 		// The key table given to the server decides which id and key pairs it accepts; message()
-		// always uses app1 and takes the key as an argument.
+		// uses app1 and takes the key as an argument, messageFrom() names the application too.
 		Properties keys = new Properties();
 		keys.setProperty("app1", "key1");
+		keys.setProperty("app2", "key2");
 		pns = new PnsServer(keys);
 		pns.start(0);
 		manager = new PnsPushManager();
@@ -48,13 +51,24 @@
 	}
 
 	private static PushMessageRequest message(String key, String... addresses) {
+		return messageFrom("app1", key, addresses);
+	}
+
+	private static PushMessageRequest messageFrom(String applicationId, String key,
+			String... addresses) {
 		PushMessageRequest req = new PushMessageRequest();
-		req.setApplicationId("app1");
+		req.setApplicationId(applicationId);
 		req.setMsgContent("hello <all>");
 		req.setCheckkey(key);
 		req.setTitle("news");
 		req.setDestAddr(Arrays.asList(addresses));
 		return req;
+	}
+
+	private static GetPushStatusResponse statusOf(PushMessageResponse rsp) throws Exception {
+		GetPushStatusRequest req = new GetPushStatusRequest();
+		req.setRequestIdentifier(rsp.getRequestIdentifier());
+		return manager.getPushStatus(req);
 	}
 
 	@Test
@@ -79,13 +93,44 @@
 		assertEquals("1", status.getDeliveryStatusList().get(1).getResult());
 
 		// A push to one valid address alone gives overall "0".
-		assertEquals("0", manager.pushMessage(message("key1", "dev-2")).getResult());
+		PushMessageResponse single = manager.pushMessage(message("key1", "dev-2"));
+		assertEquals("0", single.getResult());
+
+		// Each push has its own request identifier, and the status of the later push lists only
+		// its own address.
+		assertFalse(rsp.getRequestIdentifier().equals(single.getRequestIdentifier()));
+		GetPushStatusResponse singleStatus = statusOf(single);
+		assertEquals(1, singleStatus.getDeliveryStatusList().size());
+		assertEquals("dev-2", singleStatus.getDeliveryStatusList().get(0).getDestAddr());
+		assertEquals("0", singleStatus.getDeliveryStatusList().get(0).getResult());
+	}
+
+	@Test
+	public void eachApplicationHasItsOwnKey() throws Exception {
+		// app2 with its own key is accepted like app1, and its push can be followed to a status.
+		PushMessageResponse rsp = manager.pushMessage(messageFrom("app2", "key2", "dev-3"));
+		assertEquals("0", rsp.getResult());
+		assertEquals(1, rsp.getResultDetail().size());
+		assertEquals("0", rsp.getResultDetail().get(0).getResultCode());
+		assertEquals(Arrays.asList("dev-3"), rsp.getResultDetail().get(0).getDestAddr());
+		GetPushStatusResponse status = statusOf(rsp);
+		assertEquals(1, status.getDeliveryStatusList().size());
+		assertEquals("dev-3", status.getDeliveryStatusList().get(0).getDestAddr());
+		assertEquals("0", status.getDeliveryStatusList().get(0).getResult());
+
+		// A key is only good for the application it belongs to: each known key sent under the
+		// other application gives "-2".
+		assertEquals("-2", manager.pushMessage(messageFrom("app2", "key1", "dev-3")).getResult());
+		assertEquals("-2", manager.pushMessage(messageFrom("app1", "key2", "dev-1")).getResult());
 	}
 
 	@Test
 	public void refusals() throws Exception {
 		// A key that does not match app1 gives "-2".
 		assertEquals("-2", manager.pushMessage(message("wrong", "dev-1")).getResult());
+		// An application the key table does not hold is refused like a wrong key, even with a key
+		// that is valid for another application.
+		assertEquals("-2", manager.pushMessage(messageFrom("app3", "key1", "dev-1")).getResult());
 
 		PushMessageRequest noContent = message("key1", "dev-1");
 		noContent.setMsgContent("");
